On the screen for reordering a source's categories, pressing Back closes it at once, even after the user has dragged rows into a new order. Everything they arranged is lost without a word, and only the Save button keeps it. Back should notice that the order differs from the one the screen opened with and let the user save it, throw it away or stay. If nothing has moved, or everything is back where it started, Back should close straight away as it does now. This must still hold after the screen is recreated, for example by rotation.

Today onBackPressed does nothing but call finish(), and it does so twice. No result is set, so the opener sees a cancelled screen. The only path that hands anything back is the click listener on the save button, which puts this.newsPaper under result_website and then finishes. Whatever the user has dragged by then has no influence on Back. That is harmless when nothing was moved and costly when a long list was just sorted by hand, because Back is the habitual way out of a screen.

The root of it is that the activity never knows whether the order has changed. It keeps the source and the list from getCategories, but nothing about how that list looked on arrival. So the first need is a record of the starting order, taken in onCreate before the adapter is built. I take it as a plain array copy of the list, since the list itself is what a drag rearranges. I infer that last point from Save: it returns the source without copying any order back into it, so the drag has to work on the source's own list. That is worth confirming in the adapter, which is constructed with this same list.

With the record in place the check is simple: walk both orders and compare position by position. I prefer this to a flag raised at the start of a drag. A drag that is dropped where it began, or a row moved and then moved back, would raise such a flag although there is nothing to save. Comparing the actual orders gives the right answer in both cases and needs no cooperation from the touch callback.

I compare by object identity and not with equals. The rows are the very same objects, only in other places, so identity is exact while the screen lives. It also spares me from assuming that the category type defines equals, or that two categories can never be equal. The price appears on recreation: if the source has been written to a parcel and read back, its categories are new objects, and the old array would match none of them. The starting order therefore cannot simply be carried over as objects.

Recreation needs care for another reason too. onSaveInstanceState stores the current source, which by then holds the rearranged list. A fresh copy taken after rotation would treat the rearranged order as the starting one, and Back would lose it silently again. So I also store, for each current row, the index it had at the start, under original_positions. When the screen comes back, each category is placed at its saved index and the starting order is rebuilt from the new objects. If that entry is missing from the state, the order as read counts as the starting one.

Take a source with categories A, B and C, where the user drags C to the top, giving C, A, B. Under the present code Back finishes the screen and the opener gets no source. With the change, the first comparison finds C where A was, so a question appears. If the screen is rotated first, the saved positions are 2, 0, 1; on return C goes to index 2, A to 0 and B to 1, so the starting order is A, B, C again and Back still asks. If the user then drags C back to the bottom, all three positions match and Back closes at once.

The question offers three answers. Save does exactly what the save button does, so both go through one shared method, and result_website and RESULT_OK cannot drift apart between them. Discard finishes without a result, which is what Back amounts to today. Cancel only closes the question and leaves the arranged rows alone; pressing Back while the question is open has the same effect. I considered saving silently on Back, but that would take away the only way to abandon an arrangement, and openers would start receiving results where they now get none.

The dialog comes from the platform's own AlertDialog, so no new library is involved. Its message and the Save and Discard labels are literals in the class, while Cancel uses the platform string. Moving the literals into string resources is a sensible follow-up if the app is translated. An open dialog must not outlive its activity, so onDestroy dismisses it. After rotation the question is gone but the order is kept, and the next Back asks again.

The screen can also open with no source. In that case no adapter is set and no starting order is recorded, so the check reports no change, Back closes immediately and no positions are written to the state. The save button keeps returning a null result_website there. The second finish() call in onBackPressed was redundant, so one is enough on the path that closes directly.

Tests should pin down that Back on an untouched list finishes with no dialog and no result, and that a list moved and restored does the same. For a changed list they should check all three answers: Save delivers the source under result_website, Discard delivers nothing, and Cancel leaves the screen open. The most valuable case recreates the activity through a real parcel round trip after a drag, because only that produces new category objects and exercises the saved positions.

@@ -3,9 +3,12 @@
  * on save. The source comes from saved state after recreation, or from the extra_source intent
  * extra on a first launch. onSaveInstanceState writes it back under the same key. The adapter gets
  * the list returned by getCategories, and Save returns this.newsPaper under result_website.
+ * Back asks before leaving if the order differs from the one the screen opened with. That order
+ * survives recreation through the original_positions entry of the saved state.
  */
 package com.evvotec.englisheveryday.features.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,10 @@
 
     public ItemTouchHelper itemTouchHelper;
 
+    // The categories in the order the screen first opened with; null when there is no source.
+    private Object[] originalOrder;
+    private AlertDialog leaveDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,7 @@
         setContentView(R.layout.activity_order_items);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Save hands the reordered source back to the opener (its pages are rebuilt from result_website).
-        findViewById(R.id.save).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("result_website", this.newsPaper));
-            finish();
-        });
+        findViewById(R.id.save).setOnClickListener(v -> saveAndFinish());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -65,6 +69,7 @@
         // Save returns a null result_website.
         if (newsPaper != null) {
             this.categories = newsPaper.getCategories();
+            this.originalOrder = restoreOriginalOrder(savedInstanceState);
             MultiViewAdapter itemsAdapter = new MultiViewAdapter(categories, this);
 
             recyclerView.setAdapter(itemsAdapter);
@@ -83,8 +88,53 @@
 
     @Override
     public final void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the new order of categories?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndFinish() {
+        setResult(RESULT_OK, new Intent().putExtra("result_website", newsPaper));
         finish();
-        finish();
+    }
+
+    private boolean hasUnsavedOrder() {
+        for (int i = 0; originalOrder != null && i < originalOrder.length; i++) {
+            if (categories.get(i) != originalOrder[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Works from saved indexes, since categories read back from saved state can be new objects.
+    private Object[] restoreOriginalOrder(Bundle savedInstanceState) {
+        Object[] current = categories.toArray();
+        int[] positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray("original_positions");
+        if (positions == null) {
+            return current;
+        }
+        Object[] original = new Object[current.length];
+        for (int i = 0; i < current.length; i++) {
+            original[positions[i]] = current[i];
+        }
+        return original;
     }
 
     @Override
@@ -93,5 +143,17 @@
         // Stores the current source so that a recreated screen keeps it instead of reading the
         // launch extra again.
         outState.putParcelable("extra_source", newsPaper);
+        if (originalOrder != null) {
+            // For each current row, the index it had when the screen first opened.
+            int[] positions = new int[originalOrder.length];
+            for (int i = 0; i < positions.length; i++) {
+                for (int j = 0; j < originalOrder.length; j++) {
+                    if (categories.get(i) == originalOrder[j]) {
+                        positions[i] = j;
+                    }
+                }
+            }
+            outState.putIntArray("original_positions", positions);
+        }
     }
 }
